The change-bill tests leave several behaviours of the list and the detail form unchecked. After a refresh only the row count is checked, not the order or the new row's status visibility. The detail form's status visibility is checked for two statuses only, and its flex panels for only one of the two bill kinds. No bill changes its bank, so the blue colouring of a changed bank is never exercised. No test confirms that a bill with no failure, workflow or attachment shows none of them. These gaps should be covered so regressions there are caught.

The test class opens the bank card change-bill list and the bill detail form on fixture data. The list test saves a C bill and a G bill and checks that the later one comes first. It checks a few per-row status controls, follows a row click into the detail form, then saves an F bill and refreshes. After the refresh it checks only that `rows.size()` is 3. That count proves the collection was refilled in place, but nothing checks that the refill keeps the newest-first order. Nothing checks that the new row gets the same per-status visibility as rows loaded at open time.

I want to tighten that test rather than write a new list test. The setup it needs already exists: `rows` was fetched before the F bill was saved, and `entry` is the card entry control. I only need to capture the F bill's id, so the call `bill("F", ...)` becomes `long third = bill("F", ...)`. After the refresh I can then assert that the ids read `third, second, first`, and that row 0, now the F bill, leaves `f` unset and hides `g`. I also check that the G bill has moved to row 1 with `g` unset and the C bill to row 2 with `c` unset. That ties the visibility to the bill, not to a fixed row index. Under the current lines a refresh that appended the F bill at the end would pass. With the new assertions it fails, because row 0 would still hold the G bill's id.

On the detail form, status visibility is checked only twice. The E bill must leave `e` unset and hide `g`, and nothing checks the other statuses. The letters used in this class are A, C, E, F and G, and the list test already reads an `a` control, so all five control keys exist. A single new test can loop over those five letters and open a detail form for a fresh cardless bill of each one. It asserts `assertNull` for the lowercase own letter and `assertFalse` for each of the other four. For a G bill, that means `g` is null and `a`, `c`, `e`, `f` are each false. I give each assertion the status in its message so a failure shows which combination broke. Building the key with `toLowerCase()` follows the convention the class already documents: each control is keyed by the bill's status letter in lowercase. I keep the letter list to these five. Adding letters I have not seen used would be guessing.

The flex panels are checked only one way each. The new-card test hides `editflex`, and the change test hides `newflex`. Neither checks that the panel for its own kind stays unset. A form that hid both panels would pass both tests. Following the class's own convention, where the shown control is the one with no visibility set, I add `assertNull(detail.isVisible("newflex"))` to the E-bill test and `assertNull(detail.isVisible("editflex"))` to the G-bill test.

The colouring test changes the number and the purposes but keeps the bank. So `bankdepositafter` is only ever checked in the plain `#212121`, and `bankdepositbefore` is never read. I want a second change bill that moves the card from ICBC to CMB and keeps the number and the purpose. Then the form has to pick out the bank alone as changed. With `card("6222021234567890", ICBC, 1, SALARY)` and `bill("G", card, "6222021234567890", CMB, SALARY)`:

- Both number labels read "6222 0212 3456 7890" in `#212121`, since the number is unchanged and shown in groups of four.
- `bankdepositafter` reads "招商银行" in `#276FF5`.
- `bankdepositbefore` reads "中国工商银行" in `#212121`.
- `cardpurposeafter` reads just "工资" in `#212121`, because one purpose needs no " ; " joiner and nothing changed.
- `descriptionafter` stays "工资卡" in the plain colour, as in the existing test.

This checks the colour logic from the other side. A form that coloured every after value blue, or always treated the number as changed, now fails.

I considered folding this into the existing colouring test by opening a second form there. I rejected it. Each test's name describes one scenario, and a failure should point to the scenario that broke.

The new-card test sets up a failure message, a workflow and an attachment together, then checks one record, one attachment and one error. It never shows that a bill without those things stays clean. A form that showed a default error or an empty attachment row would go unnoticed. So I add a test that opens a bare C bill with no card. It asserts that the approval record data is empty, that the attachment data is empty, and that `getMessages()` equals `Collections.emptyList()`.

For that test I compare sizes to 0 rather than using `assertTrue(isEmpty())`. The file already uses `assertEquals` with sizes and never imports `assertTrue`. Comparing the messages to an empty list follows the `singletonList` comparison in the E-bill test.

Everything the new lines call already appears in the class in the same form. That covers `bill`, `card`, `open`, `label`, `isVisible`, `isChildVisible`, the two typed `getControl` calls, `getMessages`, and the constants `ICBC`, `CMB` and `SALARY`. The assertion methods are from the same JUnit class. The `(Object, String)` form of `assertNull` and the `(boolean, String)` form of `assertFalse` are standard overloads, and `String.toLowerCase` is from the standard library. No new import is needed, since `List` and `Collections` are already imported.

No existing assertion is dropped or loosened. The size check of 3 stays as it is, and the new order check comes after it. The comment about `rows` being fetched before the F bill existed stays true, since the capture only names the return value of the same call. The `label` helper stays as it is and is now also used for `bankdepositbefore`. That is a label key I infer from the existing `before`/`after` pairs; it still has to be confirmed against the form.

The class header lists what the tests check. It says "per-status visibility" without saying where, and it does not mention colours or a bill without extras. I reword its first sentences to say visibility is checked in both the list and the detail form. It also mentions the before-and-after colours and the case of a bill with no approval record, attachments or failure message. The sentence describing `bill()`'s arguments keeps its wording, re-wrapped to fit.

Taken together, the tests now pin down a few things they did not before: refresh order and row visibility, status visibility for all five statuses in the detail form, both flex panels per bill kind, a bank-only change, and a clean form for a bill without extras. None of these depends on private details beyond the fixture calls the class already makes.

@@ -1,7 +1,9 @@
 /*
  * Opens the bank card change-bill list and the bill detail form on fixture data. It checks row
- * order, per-status visibility, navigation, refresh, and how one bill's values, approval record,
- * attachments and failure message are shown. Bills come from the fixture's bill(), which takes a
+ * order, per-status visibility in the list and the detail form, navigation, refresh, and how
+ * one bill's values, before-and-after colours, approval record, attachments and failure message
+ * are shown, including a bill that has none of the last three. Bills come from the fixture's
+ * bill(), which takes a
  * status letter, an existing card id or null, the new number, the bank and the purposes. The
  * detail form is opened with the bill id as its id parameter. label() reads a label's shown text
  * and colour so both can be compared at once.
@@ -66,9 +68,17 @@
         assertEquals(first, bills.getLastChild().getFormShowParameter().getCustomParam("id"));
         // rows was fetched before this bill existed, so refresh must refill that same collection
         // in place for the count of 3 to hold.
-        bill("F", null, "6225880011113333", CMB, SALARY);
+        long third = bill("F", null, "6225880011113333", CMB, SALARY);
         bills.invokeOperation("refresh");
         assertEquals(3, rows.size());
+        // The refilled rows keep the newest-first order, and the new F bill gets its own status
+        // visibility just like the rows that were loaded when the list opened.
+        assertEquals(Arrays.asList(third, second, first), Arrays.asList(rows.get(0).getLong("id"),
+            rows.get(1).getLong("id"), rows.get(2).getLong("id")));
+        assertNull(entry.isChildVisible(0, "f"));
+        assertFalse(entry.isChildVisible(0, "g"));
+        assertNull(entry.isChildVisible(1, "g"));
+        assertNull(entry.isChildVisible(2, "c"));
     }
 
     @Test
@@ -92,6 +102,8 @@
         assertNull(detail.isVisible("e"));
         assertFalse(detail.isVisible("g"));
         assertFalse(detail.isVisible("editflex"));
+        // The panel for a new card is the one left with no visibility set.
+        assertNull(detail.isVisible("newflex"));
         // The first approval record entry is expected to be the 提交 step of the started workflow.
         assertEquals("提交", detail.<ApprovalRecord>getControl("approvalrecord").getArData().get(0).getActivityName());
         assertEquals(1, detail.<AttachmentPanel>getControl("attachment").getAttachmentData().size());
@@ -106,6 +118,8 @@
         // SALARY purpose.
         FormView detail = open("hspp_bankcardbilldetail", "id", bill("G", card, "6222021234560000", ICBC, SALARY, TAX));
         assertFalse(detail.isVisible("newflex"));
+        // The panel for a changed card is the one left with no visibility set.
+        assertNull(detail.isVisible("editflex"));
         // Numbers are shown in groups of four, so 6222021234560000 becomes 6222 0212 3456 0000. An
         // after value that differs from the card is coloured #276FF5, and a before value #212121.
         assertEquals(Arrays.asList("6222 0212 3456 0000", "#276FF5"), label(detail, "bankcardnumafter"));
@@ -118,6 +132,49 @@
         assertEquals(Arrays.asList("工资卡", "#212121"), label(detail, "descriptionafter"));
     }
 
+    @Test
+    void changeBillMovingToAnotherBankColoursOnlyTheBank() {
+        long card = card("6222021234567890", ICBC, 1, SALARY);
+        // Same number and purpose as the card, only the bank moves from ICBC to CMB.
+        FormView detail = open("hspp_bankcardbilldetail", "id", bill("G", card, "6222021234567890", CMB, SALARY));
+        // The unchanged number keeps the plain colour on both sides.
+        assertEquals(Arrays.asList("6222 0212 3456 7890", "#212121"), label(detail, "bankcardnumafter"));
+        assertEquals(Arrays.asList("6222 0212 3456 7890", "#212121"), label(detail, "bankcardnumbefore"));
+        // Only the new bank is shown in blue; the bank it replaces keeps the before colour.
+        assertEquals(Arrays.asList("招商银行", "#276FF5"), label(detail, "bankdepositafter"));
+        assertEquals(Arrays.asList("中国工商银行", "#212121"), label(detail, "bankdepositbefore"));
+        // A single unchanged purpose is shown without a separator and in the plain colour.
+        assertEquals(Arrays.asList("工资", "#212121"), label(detail, "cardpurposeafter"));
+        assertEquals(Arrays.asList("工资卡", "#212121"), label(detail, "descriptionafter"));
+    }
+
+    @Test
+    void billWithoutFailureWorkflowOrAttachmentsShowsNoneOfThem() {
+        // No failmsg is saved, no workflow is started and no attachment is stored for this bill.
+        FormView detail = open("hspp_bankcardbilldetail", "id", bill("C", null, "6225880011112222", CMB, SALARY));
+        assertEquals(0, detail.<ApprovalRecord>getControl("approvalrecord").getArData().size());
+        assertEquals(0, detail.<AttachmentPanel>getControl("attachment").getAttachmentData().size());
+        assertEquals(Collections.emptyList(), detail.getMessages());
+    }
+
+    @Test
+    void detailShowsOnlyTheControlOfItsOwnStatus() {
+        List<String> statuses = Arrays.asList("A", "C", "E", "F", "G");
+        for (String status : statuses) {
+            FormView detail = open("hspp_bankcardbilldetail", "id", bill(status, null, "6225880011112222", CMB, SALARY));
+            // The control keyed by the bill's own letter in lowercase has no visibility set, and
+            // every other status control is hidden.
+            for (String other : statuses) {
+                String key = other.toLowerCase();
+                if (other.equals(status)) {
+                    assertNull(detail.isVisible(key), status + " leaves " + key + " unset");
+                } else {
+                    assertFalse(detail.isVisible(key), status + " hides " + key);
+                }
+            }
+        }
+    }
+
     /**
      * Returns the label's name and foreColor from its control metadata as a two-item list, so a
      * single equality check covers both text and colour.
